The tests check that a preview turns to "Apply Theme" after its own download, but not that a theme already downloaded and unpacked is recognised when its preview is opened again. That preview should offer Apply Theme straight away and apply the pack without downloading it again.

The preview tests cover one full path: a preview starts on "Download", a press fetches and unpacks the pack, and the same activity instance relabels its button and applies the pack on the next press. Failed downloads, store themes and installed packages are covered by the other tests, as the header comment lists. No case checks the situation a user meets most often after a download: leaving the preview and opening the same theme again later. The activity probably decides the button state on creation by looking under Constant.pathThemePack for a folder named after the title. Nothing pins that down, so a regression that always showed "Download" and fetched the pack again would go unnoticed.

I want a separate test method rather than more lines in downloadsThenAppliesThePack. That test starts a Launcher before applying and checks that it closes. It also checks the wallpaper, the appfilter rows and the new Launcher start. Opening and applying a second preview in the middle of it would mix two applies and make its toast and finishing checks ambiguous. A separate test downloads with a first preview and waits for "Apply Theme", as the existing test does. It then opens a fresh preview with the same extras and checks the label at once, without any waiting. After that it presses the button and waits for the activity to finish.

For the title "Forest Green" and folder "forest", the first preview shows "Download". After its download it shows "Apply Theme". The second preview must show "Apply Theme" as soon as it is set up. Once the second preview has applied the pack, the icon pack preference is "forestgreen", the label colour is #2E7D32 and the latest toast is "Apply theme successfully!". If the second preview tried to download again, the label check would fail first.

clearPacks runs before and after each test, so the unpacked folder cannot leak into the download tests that follow. The header comment that lists what the other tests cover needs this case added so it stays accurate.

@@ -2,8 +2,9 @@
  * Opens PreviewIconPackActivity with the same extras as a catalogue theme from the local server.
  * The download path fetches the pack, unpacks it under Constant.pathThemePack, and on a second
  * press applies it: icon pack, label colour, wallpaper, appfilter import and a restart of the home
- * screen. Other tests cover failed downloads, themes sold through the store app and themes already
- * installed as a package. Packs are cleared before and after each test.
+ * screen. Other tests cover failed downloads, a theme previewed again after its pack was unpacked,
+ * themes sold through the store app and themes already installed as a package. Packs are cleared
+ * before and after each test.
  */
 package ch.calteria.lawnchair.personal.activity;
 
@@ -132,6 +133,25 @@
     }
 
     @Test
+    public void aDownloadedPackIsOfferedForApplyWhenPreviewedAgain() throws Exception {
+        PreviewIconPackActivity first = open("Forest Green", "", "#2E7D32", "forest");
+        Button download = first.findViewById(R.id.btnDownload);
+        download.performClick();
+        waitFor("Apply button", () -> download.getText().toString().equals("Apply Theme"));
+
+        // A second preview of the same theme finds the unpacked pack and offers Apply Theme at
+        // once, without downloading it again.
+        PreviewIconPackActivity again = open("Forest Green", "", "#2E7D32", "forest");
+        Button button = again.findViewById(R.id.btnDownload);
+        assertEquals("Apply Theme", button.getText().toString());
+        button.performClick();
+        waitFor("apply to finish", again::isFinishing);
+        assertEquals("Apply theme successfully!", ShadowToast.getTextOfLatestToast());
+        assertEquals("forestgreen", Utilities.getPrefs(app).getIconPackPackage());
+        assertEquals(Color.parseColor("#2E7D32"), Utilities.getPrefs(app).getIntPref("pref_workspaceLabelColor", 0));
+    }
+
+    @Test
     public void aFailedDownloadOrUnpackLeavesTheButtonOnDownload() throws Exception {
         // A stale archive of another pack is not taken for a download that failed.
         assertTrue(new File(Constant.pathThemePack).mkdirs());
